On the category course list, a day without courses still shows a bare date header, and if that day comes first, the page title is blank even though later days have courses. Leave such days out, and take the title from the first day that has courses.

The success handler in `bind` builds the rows with `map(list)` and takes the title from `list.firstOrNull()?.groupCourses?.firstOrNull()?.categoryName`. That expression only ever looks at the first container. If its `groupCourses` is empty, the title falls through to the empty string, whatever the later containers hold. In `map`, every container yields its header followed by its courses, so a container with no courses leaves a date header with nothing under it. Both symptoms come from treating an empty day like any other day.

Take a schedule whose first day is 2024-03-04 with no courses and whose second day is 2024-03-05 with two courses in the category Yoga. At present `setPageTitle` gets an empty string and `showList` gets four rows: two headers and two courses. With the change the title is Yoga and the list has three rows: the header for 2024-03-05 and its two courses. A schedule where each day has at least one course gives the same title and rows as before, so the example in the KDoc of two days giving five rows still holds.

I put the check inside `map`, at the top of the `forEach`, because that is where the row rule is documented, and the title lookup gets a matching predicate on `firstOrNull`. Searching all days for the first non-null `categoryName` would also fill the title more often, but it would change the result when the first course merely lacks a name. That is a different question, so I leave that case as an empty title. The constructor keeps its two parameters, so the Koin factory that creates the presenter is unaffected.

If all days are empty, the view now receives an empty list and an empty title instead of a run of headers; how the screen looks with no rows still has to be checked. Skipping the day before `LocalDate.parse` also means that a malformed `dayDate` on an empty day no longer throws, which is harmless because that date is not used. Tests should pin down an empty first day, an empty day between two filled ones, a schedule with only empty days, and a schedule without empty days.

@@ -31,9 +31,10 @@
         interactor.getGroupCourseScheduleList(categoryId)
             .subscribe( { list ->
                 val items = map(list)
-                // The title is the category name of the first course on the first day, or empty
-                // when there is none.
-                val title = list.firstOrNull()?.groupCourses?.firstOrNull()?.categoryName ?: ""
+                // The title is the category name of the first course on the first day that has
+                // courses, or empty when there is no such day or name.
+                val title = list.firstOrNull { it.groupCourses.isNotEmpty() }
+                    ?.groupCourses?.firstOrNull()?.categoryName ?: ""
                 this.view?.setPageTitle(title)
                 this.view?.showList(items)
             }, {
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Each container yields its header followed by its courses, all stamped with the start of that
-     * day in the system zone; for example, two days with two courses and one course give five
-     * rows.
+     * Each container with courses yields its header followed by its courses, all stamped with the
+     * start of that day in the system zone; for example, two days with two courses and one course
+     * give five rows. A container without courses yields no rows, not even its header.
      */
     private fun map(containers: List<GroupCourseSchedulerContainerDomain>): MutableList<CourseListData> {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val result = mutableListOf<CourseListData>()
         containers.forEach { container ->
+            // A header with nothing under it tells the user nothing, so the day is left out.
+            if (container.groupCourses.isEmpty()) {
+                return@forEach
+            }
+
             val zonedDate = LocalDate.parse(container.dayDate, dateTimeFormatter).atStartOfDay(ZoneId.systemDefault())
             val header = CourseListData(true, zonedDate, null)
             val courses = container.groupCourses.map { course->
